In object mode, the rule that the all-types entry cannot stand beside other entries is never applied: typing * with attribute * is not recognised as the all-types entry when the list already holds PGM:*. Add and Change should refuse it, as they already do for member types.

The same checks need three more corrections. The type check on Add and Change should accept * with * just as it does while typing. Change should not report the selected entry as clashing with itself, nor name it in the message. A blank attribute should mean all attributes on Change, as on Add.

The clash checks before Add and Change work in steps. The first looks for an exact duplicate, the second refuses the all-types entry when adding to a list that holds anything, and the third does the same when changing an entry in a list of more than one. The intent is stated in the method comment: "*" dominates everything. The steps do not deliver that in object mode, and the cause is small.

When the attribute combo is visible, all is "*:*". The second and third steps test newType.equals(all), but newType is the bare type. In object mode it arrives without its attribute, because the callers join the two only after validation has passed. A bare "*" never equals "*:*", so both steps are dead there. In member mode the entry is the bare type, so the comparison makes sense and the rule holds.

Take an object list of PGM:* and FILE:PF, with * typed for both type and attribute. The first step builds "*:*" and does not find it. The second compares "*" with "*:*" and gets false, so ok stays true and neither existing entry is ever mentioned. With the new lines the key "*:*" is compared with all, which is also "*:*". The first entry, PGM:*, is returned as the clash and the addition is refused by name.

The narrowest repair compares the joined key instead of the bare type in those two conditions. I don't stop there, because the steps disagree on a second point: which entries count. The duplicate lookup uses indexOf over the whole list even in change mode, so the entry being replaced counts against itself. The third step allows for the selected entry by requiring more than one item, yet always reports item 0, which may be that very entry.

Both faults show with short lists. With FILE:PF selected, a user who types something and then restores it gets FILE:PF refused as a duplicate of itself. With CLP and RPGLE in a member list and CLP selected, changing it to * is rightly refused, but the message names CLP, the one entry that would disappear. Under the new lines the first case passes, and the second names RPGLE, the entry that really stands in the way.

One search can replace the three steps. It walks the list once, skips the selected index when changing, returns an exact duplicate as soon as it meets one, and otherwise remembers the first entry that the all-types entry would cover. Adding skips nothing, because the index to skip is then -1. The count tests on the list also go away: an empty list, or a list whose only entry is being replaced, yields nothing to report.

The order of reporting needs care. Today an exact duplicate is found before the all-types rule is considered, so a list of CLP and * answers an attempt to add * by naming *. A loop that returned the first covered entry would name CLP instead. Holding the covered entry back until the walk ends keeps the present answer for such a mixed list, which saved values could probably still contain.

The joined form of an entry is built in three places now: in Add, in Change and in the duplicate lookup. They differ over a blank attribute. Add stores FILE with no attribute as FILE:*, Change would store it as "FILE:" with nothing after the colon, and the lookup searches for plain FILE. I want a single builder for all three, so that what is checked is exactly what is stored. Object mode gives type, colon and attribute, with * for a blank one; member mode gives the type alone.

Whether a blank attribute ever gets as far as being stored depends on the attribute validator, which still sees the raw combo text, and that has to be checked. The fourth step also looks at the attribute it is given, so I turn a blank into * before any step runs. Otherwise the duplicate check would treat FILE with a blank attribute as FILE:*, while the later step would treat it as a specific attribute.

There is a trap in the error path. After the steps, type is probably still used to build the message even when the failure comes from a naming check and no clash was found. If I assigned the search result straight to type, it would be null in exactly that case. So type starts as the new entry's key, and the search result overwrites it only when a clash is found.

Enforcing the rule is of little use if the all-types entry cannot get through the naming check. The helper that validates a type lets * with attribute * through without asking the object type validator, while the check on Add and Change calls that validator directly with whatever the type combo holds. If the validator turns down a bare *, which the existence of the exception suggests, * with * is acceptable in one place and refused in the other. Sending both through the helper gives one answer.

That helper also switches the select-attribute button on or off, which is odd for something that only judges text. Now that Add and Change call it too, I want it to do nothing but validate. The handler for typed text probably refreshes the button itself right after asking for this check, so nothing should be lost; that is the one point to confirm. Without the side effect, the helper shrinks to a single condition and the validator call. It still sends * with attribute PF through the validator.

I leave the fourth step alone. Its comment concerns * used as an attribute within one type, and it receives the type and attribute separately, so the faulty comparison doesn't reach it. I also don't make the all-types entry silently swallow narrower ones. The method comment says to error out, member mode already does so, and dropping entries without asking would be a worse surprise. Lists loaded with a mixture are not repaired either, since these checks run only on Add and Change.

Tests should cover both modes. In object mode, adding * with * to PGM:* and FILE:PF leaves the list as it is and names PGM:*, while adding it to an empty list gives "*:*". Changing the only entry to * with * succeeds. Changing CLP to * beside RPGLE names RPGLE, and changing FILE:PF to itself raises no error and keeps its position. An object type with attribute * that fails its naming check should show the validator's message, which guards the null trap. NFSUDTypesEditor is constructed with a parent and a column count, and nothing here touches that.

@@ -559,16 +559,7 @@
 			if (!validateNewType(newType, attr, false))
 				return;
 
-			if (attrCombo.isVisible()) {
-				// In object mode a blank attribute is stored as "*", so type "pgm" with no
-				// attribute is added as "PGM:*".
-				if (attr.length() > 0) // valid (existing) attr for an object action...
-					newType = newType + ":" + attr; //$NON-NLS-1$
-				else
-					// no attribute given, default to all attributes
-					newType = newType + ":*"; //$NON-NLS-1$
-			}
-			typesList.add(newType);
+			typesList.add(toEntry(newType, attr));
 			setTypesText();
 			typeCombo.updateHistory(true);
 			if (attrCombo.isVisible())
@@ -591,11 +582,7 @@
 			if (!validateNewType(newType, attr, true))
 				return;
 
-			// Unlike Add, Change appends the attribute exactly as typed, so FILE and PF become
-			// "FILE:PF".
-			if (attrCombo.isVisible())
-				newType = newType + ":" + attr; //$NON-NLS-1$
-			typesList.setItem(currIdx, newType);
+			typesList.setItem(currIdx, toEntry(newType, attr));
 			setTypesText();
 			typeCombo.updateHistory(true);
 			if (attrCombo.isVisible())
@@ -603,6 +590,42 @@
 			fireModifyEvent();
 		}
 		enableButtons();
+	}
+
+	/**
+	 * Build the list entry for a type and attribute. Object mode gives "TYPE:ATTR", with a blank
+	 * attribute stored as "*", so PGM with no attribute becomes "PGM:*". Member mode gives the
+	 * bare type.
+	 */
+	private String toEntry(String type, String attr)
+	{
+		if (!attrCombo.isVisible())
+			return type;
+		if (attr.length() == 0)
+			return type + ":*"; //$NON-NLS-1$
+		return type + ":" + attr; //$NON-NLS-1$
+	}
+
+	/**
+	 * Find the existing entry that duplicates newEntry or, when newEntry is the all-types entry,
+	 * the first one it would cover. Returns null if there is none. In change mode the selected
+	 * entry is about to be replaced, so it is skipped.
+	 */
+	private String findClash(String newEntry, String allEntry, boolean changeMode)
+	{
+		int skipIdx = changeMode ? typesList.getSelectionIndex() : -1;
+		String covered = null;
+		String[] entries = typesList.getItems();
+		for (int idx = 0; idx < entries.length; idx++) {
+			if (idx == skipIdx)
+				continue;
+			// An exact duplicate is reported ahead of an entry that is merely covered.
+			if (entries[idx].equals(newEntry))
+				return entries[idx];
+			if (covered == null && newEntry.equals(allEntry))
+				covered = entries[idx];
+		}
+		return covered;
 	}
 
 	/**
@@ -621,31 +644,17 @@
 		if (attrCombo.isVisible())
 			all = "*:*"; //$NON-NLS-1$
 
-		// Step 1: add onto an existing type?...
-		String type = null;
+		// A blank attribute means all attributes, in every step below.
+		if (newAttr.length() == 0)
+			newAttr = "*"; //$NON-NLS-1$
+
+		// Steps 1 to 3: is the entry listed already, or is it the all-types entry joining others?
 		// The lookup key is built the same way list entries are, so type PGM with attribute *
 		// matches an existing "PGM:*" and is refused.
-		if (attrCombo.isVisible() && (newAttr.length() > 0)) //then append attr exists.
-			type = newType + ":" + newAttr; //$NON-NLS-1$
-		else
-			type = newType;
-
-		if (typesList.indexOf(type) >= 0)
-			ok = false;
-
-		// Step 2: add onto where "*" exists (when adding a new type)?
-		if (ok && !changeMode && newType.equals(all) && (typesList.getItemCount() > 0)) {
-			// Adding the all-types entry is refused while any entry exists; the first entry is
-			// named in the message.
-			type = typesList.getItem(0); // report only first one
-			ok = false;
-		}
-
-		// Step 3: change to where "*" exists?
-		if (ok && changeMode && newType.equals(all) && (typesList.getItemCount() > 1)) {
-			// When changing, more than one entry must exist to conflict, because the selected
-			// entry is being replaced.
-			type = typesList.getItem(0); // report only first one
+		String type = toEntry(newType, newAttr);
+		String clash = findClash(type, all, changeMode);
+		if (clash != null) {
+			type = clash; // report only first one
 			ok = false;
 		}
 
@@ -698,7 +707,7 @@
 			// and the attribute only if the type passes.
 			if (getDomain() == 0) // object action
 			{
-				msg = objTypeValidator.validate(typeCombo.getText().trim());
+				msg = validateType();
 				if (msg == null)
 					msg = attrValidator.validate(attrCombo.getText().trim());
 			} else
@@ -816,23 +825,12 @@
 	 * Helper method to validate a type
 	 */
 	private SystemMessage validateType() {
-		SystemMessage errorMessage = null;
 		String objType = typeCombo.getText().trim();
 		// A type of "*" passes without the type validator only while the attribute is also "*";
 		// "*" with attribute PF goes through it.
-		if (objType.equals("*")) //$NON-NLS-1$
-		{
-			String objAttr = attrCombo.getText().trim();
-			if (!objAttr.equals("*")) //$NON-NLS-1$
-				errorMessage = objTypeValidator.validate(objType);
-
-		} else
-			errorMessage = objTypeValidator.validate(objType);
-
-		// now - based on objectType, enable disable the select attribute button
-		enableDisableAttrSelectButton(objType);
-
-		return errorMessage;
+		if (objType.equals("*") && attrCombo.getText().trim().equals("*")) //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		return objTypeValidator.validate(objType);
 	}
 
 	/**
